When a load request finds its playlist file missing, or older than the allowed age, the service only sends PLAYLIST_NOT_LOADED. The client then has to notice this and send a separate expand-and-save request. Other queued requests can run in between, and the status goes from LOADING to NOT_FOUND or STALE before expansion starts.

A caller should be able to ask, in one load request, for the playlist to be rebuilt from resource string arrays and saved to the same file whenever the file is missing or stale. A helper should build such a request. Plain loads and expand requests must behave exactly as they do now.

Today ACTION_LOAD_PLAYLIST and ACTION_EXPAND_PLAYLIST are separate requests with no link between them apart from the static lastPlaylist. When loadPlaylist returns null, the load branch of onHandleIntent sends broadcastPlaylistNotLoaded(filename). That broadcast carries the status name in EXTRA_STATUS, and by the comment there the null case covers STALE, NOT_FOUND, ERROR_LOADING and an uncancelled failure. A client that wants a usable playlist in every case must listen for that broadcast, check that the status is STALE or NOT_FOUND, and start a second intent with the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. That is a round trip through the main thread, and any intent queued meanwhile is handled before the expansion. A client polling readStatus also sees NOT_FOUND or STALE as if the work were finished, when it is not.

The need rests on this service's own job: deciding what to do about a missing or stale playlist file. The service already knows the outcome at the exact point where it sends PLAYLIST_NOT_LOADED. It also already knows how to expand lastPlaylist and save the result. So the natural fix is an opt-in extra on the load intent that turns those two outcomes into an expansion plus a save, handled inside the same onHandleIntent call.

The expansion code lives inline in the ACTION_EXPAND_PLAYLIST branch and is deeply nested, so the load branch cannot reuse it. I therefore move it into two private methods. The first, expandPlaylist, takes the source playlist and the four resource ids. It gets the Resources object, stores a new Playlist.PlaylistExpander in the volatile expander field before expanding, and copies repeatMode and shuffleMode over. It reads the four string arrays and returns the built playlist, or null when the Resources object is missing or a NotFoundException is thrown. The second, expandAndReport, holds the reporting logic of the old branch. It sets EXPANDING and copies lastPlaylist once. It reports ERROR_EXPANDING with no ids when there is no source, and CANCELLED_EXPANDING with the source id when cancelled is already set. Otherwise it runs the expansion and then checks expander.isCancelled(), then a null result. On success it sets EXPANDED, calls AudioService.onPlaylistExpanded, sends broadcastPlaylistExpanded and, when asked, calls savePlaylist. The expand branch shrinks to reading EXTRA_FILENAME and computing saveAfter exactly as before, then calling expandAndReport.

While moving it I drop the branches that could never run. The second fromPlaylist == null test sat inside the else of the first. The expander == null test came straight after a constructor call. The early return with expanded = null becomes an else-if. None of these changes an outcome. The status sequence, the broadcast order and the ids carried by each broadcast of a plain expand request stay as they are.

In the load branch, the null-playlist case now computes one condition: the intent carries EXTRA_EXPAND_IF_NOT_LOADED set to true, and the current status is NOT_FOUND or STALE. If so, it calls expandAndReport(intent, filename, true), which saves to the file the load just failed to use. Otherwise it sends broadcastPlaylistNotLoaded(filename) as it does today. Reading the status field here is sound because it mirrors the last setStatus call, and that is the outcome the existing comment says receivers use to tell the cases apart.

I considered adding a new action for a combined load-or-expand request. An extra on the existing load action is simpler. The load path, its freshness test and its cancellation check stay exactly as they are, and newLoadIntent keeps producing the same intent. Without the flag, getBooleanExtra returns false and nothing changes. A new action would also have needed its own branch duplicating the filename check and the cancel check.

I also considered falling back on every null playlist. ERROR_LOADING and the uncancelled failure, where status is still LOADING, mean the file exists but could not be read. Silently overwriting it with a rebuilt playlist would hide that problem and destroy the file's contents. Only a missing file or one that failed the age test is safe to replace, so the fallback is limited to NOT_FOUND and STALE. The other outcomes still produce PLAYLIST_NOT_LOADED.

In the fallback case no PLAYLIST_NOT_LOADED is sent. A receiver that reacted to it by starting its own expansion would otherwise duplicate the work. The client learns the outcome from PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, or from an ERROR broadcast, and can tell a rebuilt playlist from a loaded one because it gets PLAYLIST_EXPANDED rather than PLAYLIST_LOADED. Errors in the fallback look like expand errors: ERROR_EXPANDING or CANCELLED_EXPANDING without a filename, or ERROR_SAVING with the filename from savePlaylist.

The source of the expansion is still lastPlaylist. The program already calls setLastPlaylist(expander.build()) and setLastPlaylist(playlist) on the client side, so a client that wants the fallback sets it before sending the load. If it is null, the fallback reports ERROR_EXPANDING with no filename and no id, the same as a plain expand request with no source.

Cancellation keeps working across the handover. The load branch only reaches the fallback inside the else of its cancelled check. expandAndReport then checks cancelled again before starting, and checks expander.isCancelled() after expanding, so a cancel that arrives between the two steps, or during expansion, still gives CANCELLED_EXPANDING. Because expandPlaylist assigns the field before expanding, onStartCommand and onDestroy can still reach the running expander.

Take an example. A load intent carries a maxAge of 86,400,000, the flag, and valid resource ids, and the file is stamped 90,000,000 ms ago. Today the status ends at STALE and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the fallback, readStatus moves through LOADING, STALE, EXPANDING, EXPANDED, SAVING and SAVED. The broadcasts are PLAYLIST_EXPANDED with the source id, then PLAYLIST_SAVED with the filename, and the file is rewritten. The same intent without the flag behaves exactly as today. With a missing file and the flag but one resource id left at 0, getStringArray throws, and the result is ERROR_EXPANDING plus an ERROR broadcast carrying the source id.

A small builder next to newLoadIntent fills in the flag, the max age and the four resource ids. It starts from newLoadIntent and then overrides the max age it set to 0, so a caller can still pass 0 to turn off the age test and fall back only on a missing file. newLoadIntent itself keeps its 0L.

The comments that become incomplete are updated: the class header, the EXTRA_FILENAME description (the file is now both source and target on a fallback load), the onHandleIntent note about starting statuses, and the null-playlist comment in the load branch. The new extra gets its own description.

A test should pin these behaviours. A stale file with the flag yields EXPANDED then SAVED broadcasts and no PLAYLIST_NOT_LOADED. A missing file does the same. ERROR_LOADING with the flag still yields PLAYLIST_NOT_LOADED. Any load without the flag is unchanged. A plain ACTION_EXPAND_PLAYLIST request still gives the same status and broadcast sequence in its success, missing-source, cancelled and missing-resource cases.

@@ -4,8 +4,10 @@
  * newLoadIntent, and onHandleIntent dispatches them. Each step records a PlaylistStatus both in a
  * field and in private shared preferences, so readStatus and the isX helpers can poll it from any
  * component. The static lastPlaylist links the steps: a successful load or expand stores its
- * result there, expand uses it as its source, and save writes it out. Cancellation arrives on the
- * main thread through onStartCommand and reaches the worker through volatile fields.
+ * result there, expand uses it as its source, and save writes it out. A load may also ask to fall
+ * back to expanding lastPlaylist and saving the result when its file is missing or stale.
+ * Cancellation arrives on the main thread through onStartCommand and reaches the worker through
+ * volatile fields.
  */
 package com.TorteTro;
 
@@ -67,8 +69,9 @@
             getActionPrefix() + "broadcast.ERROR";
 
     /**
-     * EXTRA_FILENAME is the source on load, the target on expand-and-save and on save, and is
-     * echoed in replies; the four resource-id extras name string arrays read during expansion.
+     * EXTRA_FILENAME is the source on load, the target on expand-and-save and on save, and both
+     * on a load that falls back to expanding; it is echoed in replies. The four resource-id extras
+     * name string arrays read during expansion, including that fallback.
      */
     static final String EXTRA_FILENAME =
             "com.TorteTro.PlaylistManager.extra.FILENAME";
@@ -91,6 +94,13 @@
      */
     static final String EXTRA_MAX_AGE_MILLISECS =
             "com.TorteTro.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Read as a boolean on ACTION_LOAD_PLAYLIST; when true and the load ends in NOT_FOUND or STALE,
+     * lastPlaylist is expanded with the resource-id extras and saved under EXTRA_FILENAME instead
+     * of a PLAYLIST_NOT_LOADED broadcast being sent.
+     */
+    static final String EXTRA_EXPAND_IF_NOT_LOADED =
+            "com.TorteTro.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
     // used internally by PlaylistManager only. Not to be accessed by clients
     private static final String SHARED_PREFERENCES_NAME =
@@ -142,6 +152,33 @@
             /* passing 0 means treat file as fresh no matter how old it is */
         return intent;
       } /*newLoadIntent*/
+
+    /**
+     * Builds a load intent that rebuilds the playlist when its file is missing or older than
+     * maxAgeMilliSeconds: the service then expands lastPlaylist with the four string arrays and
+     * saves the result under filename in the same request. A maxAgeMilliSeconds of 0 or less
+     * turns off the age test, so only a missing file leads to expansion.
+     */
+    static Intent newLoadOrExpandIntent
+      (
+        Context context,
+        String filename,
+        long maxAgeMilliSeconds,
+        int filesResId,
+        int titlesResId,
+        int descriptionsResId,
+        int trackTypesResId
+      )
+      {
+        final Intent intent = newLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSeconds);
+        intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+      } /*newLoadOrExpandIntent*/
 
     /**
      * Returns the playlist, or null when the load fails, is cancelled, is stale or the file is
@@ -200,6 +237,48 @@
       } /*loadPlaylist*/
 
     /**
+     * Expands fromPlaylist with the four string arrays named by resource id and returns the
+     * result, or null when there is no Resources object or an array cannot be read. The expander
+     * is stored in its field before expand runs so that onStartCommand and onDestroy can cancel it
+     * mid-expansion; the caller checks for that afterwards.
+     */
+    private Playlist expandPlaylist
+      (
+        Playlist fromPlaylist,
+        int filesResId,
+        int titlesResId,
+        int descriptionsResId,
+        int trackTypesResId
+      )
+      {
+        Playlist expanded = null;
+        final Resources res = getResources();
+        if (res != null)
+          {
+            expander = new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.name);
+            try
+              {
+                final String[] files = res.getStringArray(filesResId);
+                final String[] titles = res.getStringArray(titlesResId);
+                final String[] descriptions = res.getStringArray(descriptionsResId);
+                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                // Carries the repeat and shuffle modes over to the expanded playlist.
+                expander.repeatMode = fromPlaylist.repeatMode;
+                expander.shuffleMode = fromPlaylist.shuffleMode;
+                // The four arrays read from resources go to expand in this order, and build
+                // produces the expanded playlist.
+                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+              }
+            catch (final Resources.NotFoundException e)
+              {
+                e.printStackTrace();
+                expanded = null;
+              } /*try*/
+          } /*if*/
+        return expanded;
+      } /*expandPlaylist*/
+
+    /**
      * Works from any context; returns UNKNOWN when no status has been stored. The stored name is
      * mapped back with valueOf, so it must match a PlaylistStatus constant.
      */
@@ -267,6 +346,71 @@
               } /*if*/
           }
       } /*savePlaylist*/
+
+    /**
+     * Expands lastPlaylist with the resource-id extras of intent and reports the outcome by
+     * broadcast, then saves the result under saveName when saveAfter is set. Used both by
+     * ACTION_EXPAND_PLAYLIST and by a load that falls back to expanding.
+     */
+    private void expandAndReport(Intent intent, String saveName, boolean saveAfter)
+      {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Copied once, so a setLastPlaylist call during expansion does not change the source
+        // part-way through.
+        final Playlist fromPlaylist = lastPlaylist;
+        if (fromPlaylist == null)
+          {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+          }
+        else if (cancelled)
+          {
+            // A cancel received before work starts ends the request here with
+            // CANCELLED_EXPANDING, carrying the source id.
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, fromPlaylist.id);
+          }
+        else
+          {
+            final String fromId = fromPlaylist.id;
+            // Missing resource ids default to 0, which getStringArray rejects with
+            // Resources.NotFoundException, ending in ERROR_EXPANDING.
+            final Playlist expanded = expandPlaylist
+              (
+                fromPlaylist,
+                intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)
+              );
+            // The expander may have been cancelled from onStartCommand while expand was running.
+            if (expander != null && expander.isCancelled())
+              {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, fromId);
+              }
+            else if (expanded == null)
+              {
+                // Null covers a missing Resources object and arrays that could not be read.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, fromId);
+              }
+            else
+              {
+                setStatus(PlaylistStatus.EXPANDED);
+                // AudioService is given the expanded playlist. The broadcast carries it too and
+                // makes it lastPlaylist, which the save below then uses.
+                AudioService.onPlaylistExpanded(expanded);
+                broadcastPlaylistExpanded(expanded);
+                // The save comes after the expanded broadcast, so receivers get
+                // PLAYLIST_EXPANDED before PLAYLIST_SAVED or the save error.
+                if (saveAfter)
+                  {
+                    savePlaylist(expanded, saveName);
+                  } /*if*/
+              } /*if*/
+          } /*if*/
+      } /*expandAndReport*/
 
     @Override
     public void onCreate()
@@ -339,7 +483,8 @@
     /**
      * Called on the IntentService worker thread one intent at a time, so loads, expansions and
      * saves never overlap. Each branch first sets a starting status, so readStatus reports
-     * LOADING, EXPANDING or SAVING while the work runs.
+     * LOADING, EXPANDING or SAVING while the work runs. A load that falls back to expanding moves
+     * on from LOADING to EXPANDING and, when the expansion succeeds, to SAVING in the same request.
      */
     @Override
     protected void onHandleIntent
@@ -402,10 +547,27 @@
                             {
                               // Null here covers STALE, NOT_FOUND, ERROR_LOADING and an
                               // uncancelled failure; receivers tell them apart by EXTRA_STATUS.
+                              // A missing or stale file is rebuilt and saved instead when the
+                              // caller asked for that, and PLAYLIST_NOT_LOADED is then not sent.
                               if (playlist == null)
                                 {
-                                    broadcastPlaylistNotLoaded(filename);
-                            }
+                                    final boolean expandInstead =
+                                            intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+                                        &&
+                                            (
+                                                status == PlaylistStatus.NOT_FOUND
+                                            ||
+                                                status == PlaylistStatus.STALE
+                                            );
+                                    if (expandInstead)
+                                      {
+                                        expandAndReport(intent, filename, true);
+                                      }
+                                    else
+                                      {
+                                        broadcastPlaylistNotLoaded(filename);
+                                      } /*if*/
+                                }
                               else
                                 {
                                     broadcastPlaylistLoaded(playlist, filename);
@@ -415,129 +577,15 @@
                 }
             else if(ACTION_EXPAND_PLAYLIST.equals(action))
                 {
-                    setStatus(PlaylistStatus.EXPANDING);
-                    // Copied once, so a setLastPlaylist call during expansion does not change the
-                    // source part-way through.
-                    final Playlist fromPlaylist = lastPlaylist;
-                    if (fromPlaylist == null)
-                      {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, null);
-                      }
-                    else
-                      {
-                        final String fromId =
-                                fromPlaylist.id;
-                        // Missing resource ids default to 0, which getStringArray rejects with
-                        // Resources.NotFoundException, ending in ERROR_EXPANDING.
-                        final int filesResId =
-                                intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                        final int titlesResId =
-                                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                        final int descriptionsResId =
-                                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                        final int trackTypesResId =
-                                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                        final String saveName =
-                                intent.getStringExtra(EXTRA_FILENAME);
-                        // A null name passes the empty-string test; if the save flag is set,
-                        // savePlaylist then reports ERROR_SAVING.
-                        final boolean saveAfter =
-                                !"".equals(saveName)
-                            &&
-                                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                        Playlist expanded;
-                        // A cancel received before work starts ends the request here with
-                        // CANCELLED_EXPANDING, carrying the source id.
-                        if (cancelled)
-                          {
-                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                            broadcastError(null, fromPlaylist.id);
-                            expanded = null;
-                            return;
-                          }
-                        else if (fromPlaylist == null)
-                          {
-                            expanded = null;
-                          }
-                        else
-                          {
-                            Resources res = getResources();
-                            if (res == null)
-                              {
-                                expanded = null;
-                              }
-                            else
-                              {
-                                // Stored in the field before expand runs so that onStartCommand
-                                // and onDestroy can cancel it mid-expansion.
-                                expander = new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.name);
-                                if (expander == null)
-                                  {
-                                    expanded = null;
-                                  }
-                                else
-                                  {
-                                    try
-                                      {
-                                        final String[] files = res.getStringArray(filesResId);
-                                        final String[] titles = res.getStringArray(titlesResId);
-                                        final String[] descriptions =
-                                                res.getStringArray(descriptionsResId);
-                                        final String[] trackTypes =
-                                                res.getStringArray(trackTypesResId);
-                                        // Carries the repeat and shuffle modes over to the expanded
-                                        // playlist.
-                                        expander.repeatMode = fromPlaylist.repeatMode;
-                                        expander.shuffleMode = fromPlaylist.shuffleMode;
-                                        // The four arrays read from resources go to expand in this
-                                        // order, and build produces the expanded playlist.
-                                        expanded = expander.expand
-                                                (files, titles, descriptions, trackTypes)
-                                                    .build();
-                                      }
-                                    catch (final Resources.NotFoundException e)
-                                      {
-                                        e.printStackTrace();
-                                        expanded = null;
-                                      } /*try*/
-                                  } /*if*/
-                              } /*if*/
-                          } /*if*/
-                        // The expander may have been cancelled from onStartCommand while expand
-                        // was running.
-                        if (expander != null && expander.isCancelled())
-                          {
-                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                            broadcastError(null, fromId);
-                          }
-                        else
-                          {
-                            final Playlist expandedPlaylist = expanded;
-                            // Null covers a missing Resources object and arrays that could not be
-                            // read.
-                            if (expandedPlaylist == null)
-                              {
-                                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                                broadcastError(null, fromId);
-                              }
-                            else
-                              {
-                                setStatus(PlaylistStatus.EXPANDED);
-                                // AudioService is given the expanded playlist. The broadcast
-                                // carries it too and makes it lastPlaylist, which the
-                                // save below then uses.
-                                AudioService.onPlaylistExpanded(expanded);
-                                broadcastPlaylistExpanded(expanded);
-                                // The save comes after the expanded broadcast, so receivers get
-                                // PLAYLIST_EXPANDED before PLAYLIST_SAVED or the save error.
-                                if (saveAfter)
-                                  {
-                                    savePlaylist(expanded, saveName);
-                                  } /*if*/
-                              } /*if*/
-                          } /*if*/
-                      } /*if*/
+                    final String saveName =
+                            intent.getStringExtra(EXTRA_FILENAME);
+                    // A null name passes the empty-string test; if the save flag is set,
+                    // savePlaylist then reports ERROR_SAVING.
+                    final boolean saveAfter =
+                            !"".equals(saveName)
+                        &&
+                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    expandAndReport(intent, saveName, saveAfter);
                 }
             else if(ACTION_CANCEL.equals(action))
                 {
